The playback tests for the music screens check too little of what the service holds. When an album starts from its second track, or when Next is pressed, only the current track's title is looked at, so a queue that lost or reordered tracks would still pass. The mini pill is never used to return to Now Playing, and nothing checks that it goes away after Stop. Please make these tests check the whole queue and the current track at each step. Also cover starting on the first track, replacing a running queue, and reopening Now Playing from the pill.

The most valuable thing these tests can prove is that the screen and MusicPlaybackService agree about what is playing. At present only one test compares the whole queue with the album: the one that clicks Play on the album page, which compares the ids from queue() with the ids of the listed tracks and then compares current() with the first of them. Every other playing test goes through playAlbum, which starts at index 1 and then only waits for musicTab to become "np".

That wait says that the view model switched tabs. It says nothing about which tracks the service received. The start at index 1 is the more interesting case, because the requested index and the start of the list differ there, so it deserves at least the check that the start at index 0 already has.

Take Signal Fires with its three tracks, and suppose the service wrongly dropped everything before the start index. The queue would then be Harbor Frequency and Slow Satellites, with Harbor Frequency current. Under the present lines, nowPlayingShowsTheTrackItsSyncedLyricsAndMovesOnNext finds Harbor Frequency on screen, presses Next, sees "Slow Satellites" as the current title and passes. With a full comparison inside playAlbum, the expected list has three ids and the actual list has two, so the test fails before any lyrics are touched.

The natural form for this is one assertion that takes the expected ids and an index, and reads both queue() and current() from app.musicService. I want both facts checked together, since a correct current track in a wrong queue is exactly what the present lines let through. The Play test can use the same assertion with index 0, which keeps both of its existing comparisons and adds a message that tells a queue failure from a current-track failure.

I compare ids rather than titles because the existing comparison already does so, and because two tracks may share a title. The parameter is a List<Any?>, since the assertion needs nothing from an id except equality. The test then does not depend on the declared type of id.

playAlbum should take the start index as an optional argument whose default is 1. The tests that need Harbor Frequency for its synced lyrics keep calling it as they do now, and a new test can ask for index 0. I read the tracks into a local before starting playback, so the expected list is what the album page showed at that moment and not whatever the view model holds after the switch to Now Playing.

In the lyrics test there are two more moments worth checking. The first is after Back closes the full-screen lyrics: the controls return, and the queue should still stand on index 1. The second is after Next: the current title is Slow Satellites, and the queue should still hold all three ids with index 2 current. A service that consumed tracks as it advanced would pass the present title check and fail this one.

A separate walk from the first track to the last covers what a single Next cannot. From index 0, the first press must give Harbor Frequency at index 1 and the second must give Slow Satellites at index 2. An implementation that only ever moved one step from the starting index would survive the existing test, because that test presses Next once. I stop at the last track, because what Next should do beyond it is not settled by these lines, and I do not want a test to invent a rule.

Replacing a queue that already plays is not covered at all. I considered playing a different album for this, but that rests on how many tracks the other album has in the server data. Starting the same album at index 0 and then playing its last two tracks from index 1 is enough and uses only known data. The right result is two ids with Slow Satellites current. If the service kept the old queue and only applied the new index, Harbor Frequency would be current, and the wait for the expected id would never succeed.

The pill test confirms today that the pill is absent on Now Playing, present on the album page, and that "Stop music" leaves mediaItemCount at 0. It does not look at the screen again after that. A pill that stayed visible with an empty player would pass, although it would offer controls for nothing. I therefore wait for its "Open Now Playing" node to disappear after the player is empty. I also check the queue right after leaving Now Playing, since navigation should not change playback.

The pill's other purpose, going back to Now Playing, needs its own test, because the existing one ends with a stopped player. I trigger it with performSemanticsAction and OnClick, in the same way as the stop button, so that focus handling on a television layout does not matter. The wait requires both musicTab == "np" and the absence of the pill. The tab value alone might be left over from before leaving, while the pill's absence shows that the screen really changed. After that, the same three ids with index 1 current prove that reopening did not restart the album.

These checks need to ask repeatedly whether some text or content description is on screen. The present waits spell out the whole lookup with fetchSemanticsNodes each time, and two of them use a fully qualified matcher. Two small predicates make the waits readable, and they also let a wait be negated, which is what the pill's disappearance requires. They use the same exact-match lookups, so the waits that move over to them keep their meaning. I need one new import, for onAllNodesWithContentDescription.

I use waits rather than immediate assertions wherever the screen has to follow the service, because recomposition may come after the state change. The queue comparison itself stays immediate, as it already is in the Play test, and it comes after a wait on the tab or on the current track. The stream URL that does not load remains essential: playback must not advance by itself between the wait and the comparison.

Two expectations rest on application code that I still have to confirm by running the tests: that queue() returns the tracks before the start index as well, and that the pill leaves the tree once the player is empty. Both are probably so, given that playMusicQueue takes a list with an index and that the pill is described as showing while music plays. The file comment also needs an update, because it says that playAlbum always starts from the second track, which will only be the default.

@@ -3,13 +3,15 @@
  * app against the StandIn server, whose data gives two artists. openMusic signs in, loads music
  * and waits for both artists with loading finished. Tests that play build MusicPlaybackService
  * through Robolectric before any play, because the queue is then read from app.musicService; the
- * After hook destroys it. playAlbum queues Signal Fires from its second track with a stream URL
- * that cannot load, so playback stays put while assertions read the view model and the service
- * together.
+ * After hook destroys it. playAlbum queues Signal Fires, from its second track unless a test asks
+ * for another, with a stream URL that cannot load, so playback stays put while assertions read
+ * the view model and the service together. assertPlaying compares the whole queue and the current
+ * track, so a test that plays also notices tracks that were lost or reordered.
  */
 package dev.alvato.tv.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -42,6 +44,25 @@
     private fun start(signedIn: Boolean) = driver.start(signedIn = signedIn)
     private fun await(cond: () -> Boolean) = driver.await(cond)
     private val AppViewModel.st get() = state.value
+
+    /** Whether any node on screen carries exactly this text; meant for use inside await. */
+    private fun textShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any node on screen carries exactly this content description; meant for use inside await. */
+    private fun descriptionShown(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the service queue holds exactly the tracks with these [ids], in this order, and
+     * that the one at [index] is current.
+     */
+    private fun assertPlaying(ids: List<Any?>, index: Int) {
+        val playback = app.musicService.get()!!
+        assertEquals("queued tracks", ids, playback.queue().map { it.id })
+        assertEquals("current track", ids[index], playback.current()?.id)
+    }
+
     /**
      * Kept so stopService can destroy the service that startService built; it stays null when a
      * test never plays.
@@ -96,9 +117,10 @@
         startService()
         compose.onNodeWithText("Play").performClick()
         await { vm.st.musicTab == "np" }
-        // Play queues every album track in album order and starts on the first.
-        assertEquals(tracks.map { it.id }, app.musicService.get()!!.queue().map { it.id })
-        assertEquals(tracks.first().id, app.musicService.get()!!.current()?.id)
+        // Play queues every album track in album order and starts on the first, and Now Playing
+        // shows that track.
+        assertPlaying(tracks.map { it.id }, 0)
+        await { textShown(tracks.first().title) }
     }
 
     @Test
@@ -118,8 +140,11 @@
         listOf("Signal Fires", "Low Tide Radio", "Glass Orchard").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
-    /** Plays the album "Signal Fires" from its second track, "Harbor Frequency" (the one with synced lyrics). */
-    private fun playAlbum(vm: AppViewModel): MusicPlaybackService {
+    /**
+     * Plays the album "Signal Fires" from the track at index [from]. The default is its second
+     * track, "Harbor Frequency" (the one with synced lyrics).
+     */
+    private fun playAlbum(vm: AppViewModel, from: Int = 1): MusicPlaybackService {
         vm.openMusicItem(vm.st.musicArtists.first { it.title == "Northern Static" })
         await { vm.st.dest == Dest.Artist }
         vm.openMusicItem(vm.st.artistAlbums.first { it.title == "Signal Fires" })
@@ -127,9 +152,12 @@
         startService()
         // A stream that does not load, so the queue stays on its track while the test clock runs.
         app.musicService.get()!!.urlFor = { "${standIn.server.base}/none" }
-        // Index 1 of the three tracks starts the queue on Harbor Frequency.
-        vm.playMusicQueue(vm.st.musicTracks, 1)
+        val tracks = vm.st.musicTracks
+        vm.playMusicQueue(tracks, from)
         await { vm.st.musicTab == "np" }
+        // Starting part way in must still queue the whole album, so the earlier tracks are there
+        // too.
+        assertPlaying(tracks.map { it.id }, from)
         return app.musicService.get()!!
     }
 
@@ -137,20 +165,24 @@
     fun nowPlayingShowsTheTrackItsSyncedLyricsAndMovesOnNext() {
         val vm = openMusic()
         val service = playAlbum(vm)
+        // playAlbum has checked this queue against the album; nothing below may change it.
+        val ids = service.queue().map { it.id }
         // The lyrics arrive after the track starts, and the assertions below need them loaded.
         await { service.nowPlaying.value.lyricsReady }
         compose.onAllNodesWithText("Harbor Frequency").onFirst().assertExists()
         compose.onAllNodesWithText("Northern Static").onFirst().assertExists()
         compose.onNodeWithContentDescription("Show lyrics").performClick()
-        await { compose.onAllNodesWithText("Tune me in past midnight").fetchSemanticsNodes().isNotEmpty() }
+        await { textShown("Tune me in past midnight") }
         // The lyrics open full screen over the controls; Back closes them.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Next")).fetchSemanticsNodes().isNotEmpty() }
+        await { descriptionShown("Next") }
+        // Back closed only the lyrics; the music is where it was.
+        assertPlaying(ids, 1)
         // In the side panel, under a heading, with the source credited.
         vm.toggleLyricsStyle()
         await { !vm.st.lyricsFullScreen }
         compose.onNodeWithContentDescription("Show lyrics").performClick()
-        await { compose.onAllNodesWithText("Lyrics from LRCLIB").fetchSemanticsNodes().isNotEmpty() }
+        await { textShown("Lyrics from LRCLIB") }
         compose.onNodeWithText("Lyrics").assertExists()
         compose.onNodeWithText("Tune me in past midnight").assertExists()
         // Closes the side panel again before pressing Next.
@@ -159,7 +191,40 @@
         // Next moves the service to the album's third track; the second wait checks that the
         // screen followed.
         await { service.current()?.title == "Slow Satellites" }
-        await { compose.onAllNodesWithText("Slow Satellites").fetchSemanticsNodes().isNotEmpty() }
+        await { textShown("Slow Satellites") }
+        // Next moves along the queue and takes nothing out of it.
+        assertPlaying(ids, 2)
+    }
+
+    @Test
+    fun nextWalksTheAlbumFromItsFirstTrackToItsLast() {
+        val vm = openMusic()
+        val service = playAlbum(vm, from = 0)
+        val ids = service.queue().map { it.id }
+        await { descriptionShown("Next") }
+        // The two tracks after the first, in album order; each press moves one further.
+        listOf("Harbor Frequency", "Slow Satellites").forEachIndexed { step, title ->
+            compose.onNodeWithContentDescription("Next").performClick()
+            await { service.current()?.title == title }
+            await { textShown(title) }
+            assertPlaying(ids, step + 1)
+        }
+    }
+
+    @Test
+    fun playingAnotherQueueReplacesTheOneThatPlays() {
+        val vm = openMusic()
+        val service = playAlbum(vm, from = 0)
+        vm.leaveNowPlaying()
+        await { vm.st.dest == Dest.Album && descriptionShown("Open Now Playing") }
+        // Without the first track, index 1 is Slow Satellites; in the old queue it would be
+        // Harbor Frequency.
+        val rest = vm.st.musicTracks.drop(1)
+        assertEquals(2, rest.size)
+        vm.playMusicQueue(rest, 1)
+        await { service.current()?.id == rest[1].id }
+        await { !descriptionShown("Open Now Playing") }
+        assertPlaying(rest.map { it.id }, 1)
     }
 
     @Test
@@ -171,8 +236,25 @@
         vm.leaveNowPlaying()
         await { vm.st.dest == Dest.Album }
         compose.onNodeWithContentDescription("Open Now Playing").assertExists()
+        // Leaving the screen does not touch the music.
+        assertPlaying(vm.st.musicTracks.map { it.id }, 1)
         compose.onNodeWithContentDescription("Stop music").performSemanticsAction(SemanticsActions.OnClick)
-        // Stop leaves the player with no media items.
+        // Stop leaves the player with no media items, and the pill has nothing left to show.
         await { service.exo()!!.mediaItemCount == 0 }
+        await { !descriptionShown("Open Now Playing") }
+    }
+
+    @Test
+    fun miniPillOpensNowPlayingOnTheSameTrack() {
+        val vm = openMusic()
+        val ids = playAlbum(vm).queue().map { it.id }
+        vm.leaveNowPlaying()
+        await { vm.st.dest == Dest.Album && descriptionShown("Open Now Playing") }
+        compose.onNodeWithContentDescription("Open Now Playing").performSemanticsAction(SemanticsActions.OnClick)
+        // The pill leaves only when Now Playing itself is on screen, so both are waited for.
+        await { vm.st.musicTab == "np" && !descriptionShown("Open Now Playing") }
+        await { textShown("Harbor Frequency") }
+        // Reopening the screen neither restarts the album nor moves it on.
+        assertPlaying(ids, 1)
     }
 }
